The start screen is not a usable landing page for logged-out users. After the one-second splash it always sends them to the login screen and closes itself, so its register and login buttons, the no-login panel and the web page are almost never usable. A button tapped during the splash is followed by a second, unwanted login screen. Logged-out users should stay here with the register and login entry points. Logged-in users, including those who return after logging in, should go to the main screen. Rotation should not replay the splash, and back should step through the embedded page first.

Today, when the splash scale animation ends, `onAnimationEnd` reads the login flag from `SharedPreferencesUtil` and opens either `MainAty` or `LoginAty`, calling `finish()` in both branches. For a logged-out user the start screen therefore lasts about 1000 ms and is replaced by the login screen. The register button, the login button, `rlNoLogin` (looked up but never used), the banner and the local HTML page in `wv` are only reachable during that second. The file's own header admits this: the screen "finishes either way".

I want the logged-out branch to stop navigating. It should hide the splash image, show `rlNoLogin` and leave the user on this screen. The logged-in branch keeps its current behaviour: open `MainAty` and finish. Other screens start this activity, probably after a logout or a password change. Those users now land on this page and pick register or login, instead of being pushed into the login screen automatically. That is the intended difference.

Once the screen can stay, several things it got away with before start to matter. The first is taps during the splash. At present, tapping register inside that second opens `RegisterAty`. The animation then still ends and opens `LoginAty` on top, and the start screen finishes underneath. I keep a `splashDone` flag and make `onClick` return early until it is set. I also hide `rlNoLogin` while the splash plays. The buttons probably sit inside that layout, so in practice they are not even visible then. The early return covers the case where they are not.

The second is returning logged in. A user who opens `LoginAty` from here and logs in probably gets sent on from that screen. Even so, the start screen would stay in the back stack or come back to the foreground showing "register / login" to a logged-in user. In `onResume` I check the login flag once `splashDone` is true, and in that case open the main screen and finish. The `splashDone` condition matters: `onResume` runs right after `onCreate` while the splash is still playing, and redirecting there would skip the splash for logged-in users.

The third is recreation. On rotation the activity gets a new instance, `onCreate` runs again, the splash replays from scale 0, and the whole decision is made a second time. With a landing page that the user can stay on, that is jarring. I save `splashDone` in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `initView` fills the banner, shows the landing state directly and returns before the animation is built. `splashDone` is set before either branch runs, but only the logged-out branch keeps the screen alive, because the logged-in branch finishes. So the restored path can always show the landing page. If the user logged in meanwhile, the `onResume` check sends them on.

I considered restoring a stored animation time instead of skipping the splash. It adds complexity for no benefit: the decision has already been made and the outcome is fixed. Skipping is also simpler than tracking the remaining duration.

The banner list has a smaller awkwardness. Its own comment says each run of `onAnimationStart` appends four entries and `initBanner` rebuilds from the whole list. In the current single-run flow that gives four slides. Any second start, however, would give eight identical slides. Since the restored path now also needs the same four addresses, I move them into a `fillBannerList` helper that only adds when the list is empty. Both the animation start and the restore path call it. The addresses themselves stay exactly as they are, and `initBanner` keeps removing old sliders first.

The navigation code in `onAnimationEnd` has two near-identical branches. Only the main-screen path survives, and the `onResume` redirect needs the same steps. So I pull it into `openMainAndFinish`, which hides the splash image, starts `MainAty` and finishes. Reading the flag also moves into `isLoggedIn`, with the same key and the same default of `false`. The landing state goes into `showLanding`, which hides `ivStart` and shows `rlNoLogin`. To reach the image from those methods, `ivStart` becomes a field instead of a final local captured by the listener.

There is a guard for leaving during the splash. If the user presses back in that second, the activity finishes, but the animation callback may still arrive. Under the old code that could start `LoginAty` after the user deliberately left. I return early from `onAnimationEnd` when `isFinishing()` is true.

With the page now staying on screen, the web view needs basic care. `wv` uses a plain `WebViewClient`, so links open inside it. Without help, back leaves the whole screen even after the user has followed a link. `onBackPressed` now calls `goBack()` while `canGoBack()` is true and falls through to the normal behaviour otherwise. I also forward `onPause` and `onResume` to the web view and destroy it in `onDestroy`, because a page that can now live for minutes should not keep running in the background. I declare the new overrides `public`, as the existing `onResume` and `onPause` are. Widening from the platform's protected methods is always legal, and it stays safe if `BaseAty` has already widened them.

Here is how one case runs under the old and new code. With the login flag stored as false on a fresh start, the old code queues four URLs, shows four slides, and after 1000 ms opens `LoginAty` and finishes. The new code queues the same four URLs, and after 1000 ms sets `splashDone`, hides `ivStart` and shows `rlNoLogin`. The user stays, and the banner keeps scrolling. With the flag true, both versions open `MainAty` and finish. Now a logged-out user rotates after the splash. The old code replays the animation and then opens `LoginAty`. The new code restores `splashDone` as true, fills four slides, shows the landing page immediately and never starts the animation.

Finally, the header comment and the comment on `bannerList` describe the old flow, so both are rewritten to match. The Chinese comment in `onAnimationEnd` claims the login screen is opened, so I correct it to say the user stays here with the register and login entries. The comment in `onResume` about auto-scroll being restarted there stays true.

A test should pin down these behaviours:
- With the flag false, the screen is not finishing after the animation ends and `rlNoLogin` is visible.
- With the flag true, `MainAty` is started and the activity finishes.
- A click on the register button before the animation ends starts nothing.
- After recreation with the saved state, no animation is attached to the splash image and the banner holds exactly four sliders.
- Setting the flag to true and resuming after the splash starts `MainAty`.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen: a local HTML page, a banner and a splash image that scales up over one
- * second. When the splash animation starts, four image URLs are queued and shown in the
- * auto-scrolling banner. When it ends, the stored login flag decides whether to open the main
- * screen or the login screen, and this screen finishes either way. The register and login buttons
- * also open their screens directly, without finishing this one.
+ * second. When the splash animation starts, four image URLs are queued once and shown in the
+ * auto-scrolling banner. When it ends, a logged-in user is taken to the main screen and this screen
+ * finishes; otherwise the splash is hidden and this screen stays as a landing page with the
+ * register and login buttons, which open their screens without finishing this one. A user who
+ * comes back logged in is sent on to the main screen. After recreation the splash is not replayed,
+ * and the back key first steps back through pages opened inside the web view.
  */
 package com.elvavio.jxm.aty;
 
@@ -31,7 +33,7 @@
 public class StartAty extends BaseAty {
 
 	/**
-	 * Filled in onAnimationStart and passed to initBanner.
+	 * Filled once by fillBannerList and passed to initBanner.
 	 */
 	private ArrayList<String> bannerList = new ArrayList<String>();
 
@@ -48,16 +50,39 @@
 	 * 显示加载webview
 	 */
 	private WebView wv;
+
+	/**
+	 * Key under which the finished splash is kept across recreation.
+	 */
+	private static final String STATE_SPLASH_DONE = "state_splash_done";
+
+	/**
+	 * True once the splash has ended and this screen is shown as the landing page.
+	 */
+	private boolean splashDone;
+
+	/**
+	 * 启动动画图片
+	 */
+	private ImageView ivStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_start);
+		if (savedInstanceState != null) {
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+		}
 		initView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps before the splash has ended are ignored, so the splash does not open a second
+		// screen on top of the one the user chose.
+		if (!splashDone) {
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.start_btn_register:
@@ -91,9 +116,18 @@
 		
 		rlNoLogin = (RelativeLayout) findViewById(R.id.start_rl_nologin);
 		
-		final ImageView ivStart = (ImageView) findViewById(R.id.start_iv_start);
+		ivStart = (ImageView) findViewById(R.id.start_iv_start);
 
 		banner = (Banner) findViewById(R.id.banner);
+
+		if (splashDone) {
+			// 页面重建时不再播放启动动画，直接显示注册和登录入口
+			fillBannerList();
+			initBanner(bannerList);
+			showLanding();
+			return;
+		}
+		rlNoLogin.setVisibility(View.GONE);
 
 		// 初始化动画
 		Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -106,12 +140,8 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// Each time this callback runs, four entries are appended to the list; initBanner
-				// then rebuilds the sliders from the whole list.
-				bannerList.add("http://test.example/images/zqhd.jpg");
-				bannerList.add("http://test.example/images/zqhd.jpg");
-				bannerList.add("http://test.example/images/zqhd.jpg");
-				bannerList.add("http://test.example/images/zqhd.jpg");
+				// The entries are queued only once, so a repeated start does not duplicate slides.
+				fillBannerList();
 				initBanner(bannerList);
 			}
 
@@ -121,19 +151,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 判断登陆状态为真为假，登陆过直接进入主页，否则进入登录页
-				if (SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_STATE, false)) {
-					ivStart.setVisibility(View.GONE);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), MainAty.class);
-					startActivity(intent);
-					finish();
+				// Nothing is opened once the user has already left this screen.
+				if (isFinishing()) {
+					return;
+				}
+				splashDone = true;
+				// 判断登陆状态为真为假，登陆过直接进入主页，否则留在本页显示注册和登录入口
+				if (isLoggedIn()) {
+					openMainAndFinish();
 				} else {
-					ivStart.setVisibility(View.GONE);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), LoginAty.class);
-					startActivity(intent);
-					finish();
+					showLanding();
 				}
 			}
 		});
@@ -155,9 +182,44 @@
 		banner.startAutoScroll();
 	}
 
+	private void fillBannerList() {
+		if (!bannerList.isEmpty()) {
+			return;
+		}
+		bannerList.add("http://test.example/images/zqhd.jpg");
+		bannerList.add("http://test.example/images/zqhd.jpg");
+		bannerList.add("http://test.example/images/zqhd.jpg");
+		bannerList.add("http://test.example/images/zqhd.jpg");
+	}
+
+	private boolean isLoggedIn() {
+		return SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_STATE, false);
+	}
+
+	private void openMainAndFinish() {
+		ivStart.setVisibility(View.GONE);
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainAty.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showLanding() {
+		// The splash is hidden and the register and login entries are shown in its place.
+		ivStart.setVisibility(View.GONE);
+		rlNoLogin.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		wv.onResume();
+		// A user who logged in from a screen opened here comes back logged in; the main screen is
+		// opened instead of showing the landing page again.
+		if (splashDone && isLoggedIn()) {
+			openMainAndFinish();
+			return;
+		}
 		// Auto-scroll is stopped in onPause and restarted here, so the banner only advances while
 		// the screen is visible.
 		banner.startAutoScroll();
@@ -166,7 +228,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		wv.onPause();
 		banner.stopAutoScroll();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the web view are stepped back through first.
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		wv.destroy();
+		super.onDestroy();
+	}
+
 }
